The quan list stops following the server as soon as the local cache has any rows. The fragment then shows only what was cached and never asks the server again. Quans the user joins elsewhere never appear, and quans the user has left stay listed and keep their push tags. The list should appear from the cache straight away and then be brought into line with the server once per fragment: new quans added, vanished quans and their push registrations dropped. A failed or unreadable response must not wipe the cache.

Today initData reads every cached MyQuan through dataCacheImpl.findAll. It calls loadData only when that list is null or empty and isFirst is still true. When the cache has rows it hands them to the adapter and returns without contacting the server. The cache is filled from the first successful response, so after the first launch the server is effectively never consulted again. The only writes the callback makes are inserts guarded by "no row with this cat_id yet". Nothing ever removes a row. So the cache can only grow, and it only grows on the rare occasions the cache is empty.

The need follows from that. The list is meant to show the user's own quans, and that membership changes on the server. A user who joins a quan from another screen or device never sees it here. A user who leaves one still sees it and can still open its detail screen from the item click. Its cat_id also stays in the PushId table, which feeds JPushInterface.setTags, so that user keeps receiving pushes for a quan they no longer belong to. That last point is the part with real consequences rather than just a stale screen.

The outcome I want keeps the cache as the fast path. initData shows cached rows immediately when there are any. As long as isFirst is true, it also asks the server, with or without a cache. The existing isFirst field already means "no server response has been handled without an exception yet", so it is exactly the right gate for one refresh per fragment instance. I only change what happens when the cache is non-empty. I do not invent a second notion of freshness. Once a response has been handled, isFirst becomes false and later resumes and broadcasts go back to reading the cache only, as they do today.

The loading dialog is only worth showing when there is nothing on screen. loadData therefore takes a flag. With an empty cache it shows the dialog as before. With a cached list it refreshes quietly behind the visible rows. The callback already calls loaddingDialog.hide() unconditionally. Hiding a dialog that was never shown is probably a no-op, so that call can stay where it is.

There is one new risk. initData runs in onCreateView and again in onResume, which normally follow each other immediately. With an empty cache that already produces two requests today, and I leave that path alone so an empty cache keeps retrying exactly as it does now. For the background refresh I add a pending flag. It is set when the quiet request goes out and cleared at the top of callBack, so a create followed by a resume sends one refresh, not two. If the data service probably never calls back on a network failure, that flag stays set and this fragment instance does not retry in the background. The cached list is still on screen, and a new fragment instance starts clean, which I accept as the trade-off.

The larger part is the callback. Today it assigns the parsed list straight into myQuans and then loops. For each entry it saves a PushId if none has that jpush value. It reads all PushIds and calls setTags inside the loop, once per entry. Then it saves the MyQuan if no row has its cat_id. I rewrite it so the response is parsed into a local list first. Only after parsing succeeds do I touch the database. A malformed response then throws before anything is deleted, and myQuans keeps pointing at the cached list that the adapter is showing. That matters because onItemClick indexes myQuans by position, and it must stay the same list the adapter holds.

Next I collect the response's cat_ids into a set. I walk the cached MyQuan rows, and for every cat_id not in that set I delete the MyQuan rows with that cat_id and the PushId rows whose jpush equals it. I restrict PushId removal to cat_ids that were in the cached quan list on purpose. The tags are built from every stored PushId, not just this response, so other code probably stores PushIds of its own. Clearing the whole table, or keeping only response ids, could silently drop registrations this fragment never made. Deleting by the cached quan's cat_id removes only what this list put there.

The insert loop then runs as before, with the same duplicate checks on jpush and cat_id. After the loop I compute the tags once from all stored PushIds and call setTags once. The per-pass calls only ever produced a growing prefix whose last call carried the full set, so a single call ends in the same tag set, minus the ids just removed. This also changes the case of an empty response. Before, the loop body never ran and setTags was never called. Now, with the user's last quans deleted, setTags receives whatever PushIds remain, possibly an empty set. That is the point: leaving every quan should stop those pushes.

Finally isFirst becomes false, myQuans becomes the parsed list, and the adapter is set to it. The list on screen then follows the server's order, the same as the first-load path already did. Any exception still lands in the existing catch with printStackTrace. isFirst stays true in that case, so the next initData tries again, as the current comment promises.

Here is an example with cached cat_ids 3 and 5 and a server that now answers 5 and 7. Under the present lines initData sees two cached rows, sets the adapter to 3 and 5, and sends nothing. The user sees 3 and 5 on every visit, and the PushId for 3 keeps its tag. Under the new lines the adapter shows 3 and 5 at once and a quiet request goes out. On the response, 3 is missing from the set {5, 7}, so its MyQuan and its PushId with jpush 3 are deleted. PushId 7 and MyQuan 7 are saved, while 5 is already present and left as is. If no other PushIds exist, setTags receives {5, 7} and the list shows 5 and 7. The next resume reads those two rows from the cache and, with isFirst now false, sends nothing.

In a second example the cache is empty on first launch and the server answers 3. Nothing changes in substance. The dialog shows, one row each is stored, tags become {3}, and isFirst flips. If the response instead cannot be parsed, the old code threw before overwriting myQuans. The new code leaves both the cache and myQuans untouched.

The header comment and the comments around isFirst, onResume, initData and the tag loop describe the old "only when the cache is empty" rule and the per-pass setTags. I rewrite them so they state the refresh and the removal. The deletes use DbUtils.delete with a WhereBuilder, the same builder the file already uses for findFirst. Any DbException it throws is covered by the existing catch of Exception. No new imports are needed, since HashSet, Set and List are already there.

A test should pin down four things. A cached list plus a response missing one cat_id removes that MyQuan and its PushId and keeps the others. A PushId whose jpush matches no cached quan survives a refresh. An unparsable response leaves the cache and the click targets unchanged. Create followed by resume with a non-empty cache issues exactly one request.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's quan list from the local cache, and asks the server only when the cache is
- * empty and no server response has yet been handled. initData runs on create, on resume, and on a
- * quan broadcast whose position extra is "0". The server response goes through DataCallBack, which
- * parses it, stores each new cat_id as a PushId and new MyQuan rows in the DbUtils database, and
- * sets JPush tags from the stored PushIds. Item clicks open the class detail screen for the
- * clicked entry's cat_id and cat_name.
+ * Shows the user's quan list from the local cache, and asks the server as long as no server
+ * response has yet been handled, also when the cache already has rows, so the cache follows quans
+ * joined or left elsewhere. initData runs on create, on resume, and on a quan broadcast whose
+ * position extra is "0". The server response goes through DataCallBack, which parses it, removes
+ * cached MyQuan rows and their PushIds whose cat_id the response no longer lists, stores each new
+ * cat_id as a PushId and new MyQuan rows in the DbUtils database, and sets JPush tags from the
+ * stored PushIds. Item clicks open the class detail screen for the clicked entry's cat_id and
+ * cat_name.
  */
 package com.dalrevex.fragment;
 
@@ -56,10 +58,15 @@
     private DataCacheImpl<MyQuan> dataCacheImpl;
     private List<MyQuan> myQuans;
     /**
-     * isFirst stays true until a server response is handled without an exception; after that, an
-     * empty cache no longer triggers a fetch.
+     * isFirst stays true until a server response is handled without an exception; after that,
+     * neither an empty nor a filled cache triggers a fetch.
      */
     private boolean isFirst = true;
+    /**
+     * True while a refresh sent behind a cached list has not been answered, so create followed by
+     * resume sends only one such request.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,29 +102,38 @@
     public void onResume() {
         super.onResume();
         // initData also runs on every resume, so the list is rebuilt from the cache each time the
-        // fragment comes back.
+        // fragment comes back; a background refresh is only sent while none is pending.
         initData();
     }
 
 
     public void initData() {
-        // The cache is checked first; a non-empty cache is shown directly and no request is sent.
+        // The cache is checked first; a non-empty cache is shown directly, and until a server
+        // response has been handled the server is still asked so the cache can be brought in line.
         myQuans = dataCacheImpl.findAll(MyQuan.class);
-        if (myQuans == null || myQuans.size() == 0) {
-            if (isFirst) {
-                loadData();
-            }
-        } else {
+        boolean hasCache = myQuans != null && myQuans.size() > 0;
+        if (hasCache) {
             listView.setAdapter(new WoDeQuanAdapter(getActivity(), myQuans));
         }
-
-    }
-
-    private void loadData() {
+        if (isFirst) {
+            if (!hasCache) {
+                loadData(true);
+            } else if (!isRefreshing) {
+                // The cached rows stay on screen, so the refresh runs without the dialog.
+                isRefreshing = true;
+                loadData(false);
+            }
+        }
+
+    }
+
+    private void loadData(boolean showDialog) {
         Map<String, String> params = new HashMap<String, String>();
         // The user id comes from the "user" preference and is "" if it was never stored.
         params.put("user_id", getPreferenceString("user"));
-        loaddingDialog.show();
+        if (showDialog) {
+            loaddingDialog.show();
+        }
         dataservice.getData("http://203.0.113.10:81/beiqi/app/index.php/Admin/Company/get_selfQuan",
                 new AQuery(getActivity()), params);
     }
@@ -172,13 +188,32 @@
     class DataCallBack extends AbsDataCallBack {
         @Override
         public void callBack(JSONObject jsonObject) {
+            isRefreshing = false;
             try {
                 // The dialog is hidden before parsing, so it closes even if a later step throws.
                 loaddingDialog.hide();
-                myQuans = myQuanParse.dataPase(jsonObject);
+                // Parsed into a local list first, so a bad response leaves myQuans and the cache
+                // as they are.
+                List<MyQuan> serverQuans = myQuanParse.dataPase(jsonObject);
                 DbUtils dbUtils = DbUtils.create(getActivity());
-                Set<String> tags = new HashSet<String>();
-                for (MyQuan myQuan : myQuans) {
+                Set<String> serverIds = new HashSet<String>();
+                for (MyQuan myQuan : serverQuans) {
+                    serverIds.add(myQuan.getCat_id());
+                }
+                // A cached quan the response no longer lists has been left: its MyQuan rows and
+                // the PushId with the same jpush value are removed. PushIds that match no cached
+                // quan are kept.
+                List<MyQuan> cachedQuans = dbUtils.findAll(MyQuan.class);
+                if (cachedQuans != null) {
+                    for (MyQuan cachedQuan : cachedQuans) {
+                        String catId = cachedQuan.getCat_id();
+                        if (!serverIds.contains(catId)) {
+                            dbUtils.delete(MyQuan.class, WhereBuilder.b("cat_id", "=", catId));
+                            dbUtils.delete(PushId.class, WhereBuilder.b("jpush", "=", catId));
+                        }
+                    }
+                }
+                for (MyQuan myQuan : serverQuans) {
                     // One PushId row per cat_id: a row is saved only if none has the same jpush
                     // value.
                     PushId pushid = dbUtils.findFirst(Selector.from(PushId.class).where(
@@ -186,16 +221,6 @@
                     if (pushid == null) {
                         dbUtils.save(new PushId(myQuan.getCat_id()));
                     }
-                    // Tags come from every stored PushId, not only this response, and are set on
-                    // each pass, e.g. with cat_ids 3 then 5 and an empty table, setTags gets {3}
-                    // and then {3,5}.
-                    List<PushId> pushIds = dbUtils.findAll(PushId.class);
-                    if (pushIds != null) {
-                        for (int i = 0; i < pushIds.size(); i++) {
-                            tags.add(pushIds.get(i).getJpush());
-                        }
-                        JPushInterface.setTags(getActivity(), tags, null);
-                    }
                     // A MyQuan is cached only when no row has its cat_id, so the next initData
                     // finds the list in the cache.
                     MyQuan cacheMyQuan = dbUtils.findFirst(Selector.from(MyQuan.class).where(
@@ -204,9 +229,21 @@
                         dbUtils.save(myQuan);
                     }
                 }
+                // Tags come from every stored PushId, not only this response, and are set once
+                // after removals and saves, e.g. with cat_ids 3 then 5 and an empty table, setTags
+                // gets {3,5}.
+                Set<String> tags = new HashSet<String>();
+                List<PushId> pushIds = dbUtils.findAll(PushId.class);
+                if (pushIds != null) {
+                    for (int i = 0; i < pushIds.size(); i++) {
+                        tags.add(pushIds.get(i).getJpush());
+                    }
+                    JPushInterface.setTags(getActivity(), tags, null);
+                }
                 // Reached only when nothing above threw; after a failure isFirst stays true, so a
-                // later initData with an empty cache fetches again.
+                // later initData fetches again.
                 isFirst = false;
+                myQuans = serverQuans;
                 listView.setAdapter(new WoDeQuanAdapter(getActivity(), myQuans));
             } catch (Exception e) {
                 e.printStackTrace();
